A refund request posts whatever string the caller gives for RefundAmt, with no check and no normalising. Values such as "0.6", " 1 ", "0.605", "-1", "0" or "1E+2" all go to the gateway as typed. The first two differ from the two-decimal form the program uses elsewhere ("0.60"). The others are not valid refund amounts at all.

The amount should be checked when it is set. Invalid input should be refused with a clear message. Valid input should be kept, and sent, with exactly two decimal places. A null amount should stay null.

Today the refund amount is a plain pass-through. setRefundAmt stores the caller's string unchanged, getRefundAmt hands it back, and getJson writes request.getRefundAmt() under the "RefundAmt" key among the fields it groups as non-empty. The field's own Javadoc says so openly: the value is sent as given, and nothing compares it with the original amount or checks its format. For money that leaves the gateway, that is a weakness in this class's own job, not a side concern.

Several things can go wrong. An amount with three decimals, such as "0.605", cannot be refunded exactly, yet it is posted. A negative or zero amount is posted too. So are exponent forms like "1E+2" and values with stray spaces. Short forms like "0.6" or "1" are also posted as typed, although the refund flow probably expects the two-decimal yuan form that the program uses when it builds a refund ("0.60"). In every case the failure only shows up as a gateway rejection, or worse, as an odd amount accepted by it, far from the line that set the value.

I want the amount checked and normalised once, in setRefundAmt. The class header says the caller fills the fields through the setters, then sets Sign, then calls getJson. The program's refund path calls getJson twice: once to feed the signer and once to build the body that is posted. If the normalising happened inside getJson, both calls would produce the same string, so the signature would still hold. But getRefundAmt would then disagree with what is actually posted, and a bad value would only throw deep inside the request path. Doing it in the setter makes the stored value, the getter and the posted value the same. It also makes a bad amount fail at the exact line where the caller supplied it. getJson itself needs no change: it keeps writing request.getRefundAmt().

For the check I use a regular expression before BigDecimal ever sees the string. BigDecimal alone would accept "+1", "-1" and "1E+2", which are not amounts anyone should type into a refund. The new pattern, kept as a private constant next to the fields, is digits, optionally followed by a point and one or two digits. That refuses signs, exponents, grouping commas, bare points like ".5", and more than two decimals, all in one test. The input is trimmed first, so surrounding spaces are forgiven. Spaces inside the number are not.

After the pattern passes, new BigDecimal(amt).setScale(2) brings the value to exactly two decimals. setScale without a rounding mode throws ArithmeticException when digits would be lost. That cannot happen here, because the pattern has already limited the input to at most two decimals, so the call is exact. I deliberately do not round. Rounding "0.605" to "0.61" or "0.60" would quietly change how much money goes back to the customer. Refusing it is the only honest answer. toPlainString then gives the string to store, and it never uses exponent notation.

Zero and anything that only looks positive are caught by a signum check after scaling, so "0", "0.0" and "00.00" are refused with their own message. Leading zeros are otherwise harmless. "007.5" becomes "7.50", since BigDecimal drops them and toPlainString does not bring them back.

Null is the one case I leave exactly as it is: normalizeRefundAmt returns null for null, and the field holds null as before. Whether a refund without an amount should be refused belongs to a wider question about all eight non-empty fields, not just this one. Settling it here would change what getJson produces for callers who fill the amount late. The setter is therefore the only place whose behaviour changes, and only for non-null input.

Some examples under the present lines and the new ones:
- setRefundAmt("0.60") stores and posts "0.60" today, and still does. This is what the program's refund path passes, so that path gets the same JSON it gets now.
- setRefundAmt("0.6") stores and posts "0.6" today. With the new lines it stores "0.60", getRefundAmt returns "0.60", and getJson writes "0.60".
- setRefundAmt(" 12 ") becomes "12.00".
- setRefundAmt("0.605") is posted unchanged today. It will now throw IllegalArgumentException with the message "RefundAmt must be a decimal amount with at most two decimal places: 0.605".
- setRefundAmt("0.00") passes the pattern but fails the signum check: "RefundAmt must be greater than zero: 0.00".

The messages quote the caller's original argument, not the trimmed one, so the text shows exactly what was passed.

One subtle point is state after a refused value. The assignment RefundAmt = normalizeRefundAmt(refundAmt) only runs when the helper returns, so a rejected call leaves the previously held amount untouched. The setter's Javadoc says so, because a caller who catches the exception should not find a half-updated request.

Comparing the refund with the original transaction's amount stays out of scope. This class holds OrgTxnNo but not the original amount, so it has nothing to compare against. The field Javadoc keeps that sentence and drops the claim that the format is unchecked, because that would now be false. The class header comment grows by a sentence saying that setRefundAmt checks the amount and keeps it with two decimals, so every getJson call writes the same amount string. That is worth stating next to the existing explanation of how Sign is filled in. The new import of java.math.BigDecimal is the only code added outside the class body. The pattern constant and the helper are private static, so nothing outside depends on their names.

The behaviour a caller can notice is limited to this. setRefundAmt can now throw IllegalArgumentException. getRefundAmt returns the two-decimal form rather than the raw input. The "RefundAmt" value in getJson's result is that same form. Key names, key order, the other fifteen fields and how Sign is copied all stay as they are.

A test should pin down the following:
- "0.60" survives unchanged.
- "0.6", "1" and " 3.5 " become "0.60", "1.00" and "3.50", both through getRefundAmt and in getJson(req).getString("RefundAmt").
- "0.605", "-1", "+1", "1E+2", "1,00", ".5", "", "abc", "0" and "0.00" each throw IllegalArgumentException.
- After a refused call, the amount held before it is still returned.
- A null amount is still stored as null.

It is also worth asserting that two getJson(req) calls around setSign give the same RefundAmt string. That property is what keeps the signature in step with the body that is posted.

@@ -3,9 +3,12 @@
  * for it. The refund carries its own number in RefundTxnNo and names the earlier transaction in
  * OrgTxnNo. The caller fills the fields through the setters and sets TxnType and Sign itself, then
  * calls getJson. The result carries all 16 fields, including the descriptions, ItemDetail and
- * RefundReason.
+ * RefundReason. setRefundAmt checks the refund amount when it is set and keeps it with exactly
+ * two decimal places, so every getJson call writes the same amount string.
  */
 package com.meldavo.ys.request;
+
+import java.math.BigDecimal;
 
 import net.sf.json.JSONObject;
 
@@ -26,8 +29,8 @@
     private String OrgTxnNo;
     private String MerchantID;
     /**
-     * Sent as the given string. Nothing here compares it with the original amount or checks its
-     * format.
+     * Held and sent in the form setRefundAmt produces: a positive amount with exactly two decimal
+     * places, such as 0.60. Nothing here compares it with the original amount.
      */
     private String RefundAmt;
     private String CurrencyCode;
@@ -42,6 +45,11 @@
      */
     private String[] ItemDetail;
     private String RefundReason;
+    /**
+     * Accepted input for setRefundAmt: digits, optionally followed by a point and one or two
+     * digits. Signs, exponents, grouping and bare points are refused.
+     */
+    private static final String REFUND_AMT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	public String getTxnType() {
 		return TxnType;
 	}
@@ -87,8 +95,14 @@
 	public String getRefundAmt() {
 		return RefundAmt;
 	}
+	/**
+	 * Stores the amount with surrounding spaces removed and exactly two decimal places, so 0.6 is
+	 * kept as 0.60. A null amount is kept as null. Any other value that is not a positive amount
+	 * with at most two decimal places is refused with an IllegalArgumentException, and the amount
+	 * held before stays as it was.
+	 */
 	public void setRefundAmt(String refundAmt) {
-		RefundAmt = refundAmt;
+		RefundAmt = normalizeRefundAmt(refundAmt);
 	}
 	public String getCurrencyCode() {
 		return CurrencyCode;
@@ -137,6 +151,24 @@
 	}
 	public void setRefundReason(String refundReason) {
 		RefundReason = refundReason;
+	}
+	/**
+	 * Checks a refund amount and returns it in the two-decimal form that is sent. The scale is
+	 * raised without rounding, which is exact because the pattern allows at most two decimals.
+	 */
+	private static String normalizeRefundAmt(String refundAmt) {
+		if (refundAmt == null) {
+			return null;
+		}
+		String amt = refundAmt.trim();
+		if (!amt.matches(REFUND_AMT_PATTERN)) {
+			throw new IllegalArgumentException("RefundAmt must be a decimal amount with at most two decimal places: " + refundAmt);
+		}
+		BigDecimal value = new BigDecimal(amt).setScale(2);
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("RefundAmt must be greater than zero: " + refundAmt);
+		}
+		return value.toPlainString();
 	}
 	/**
 	 * Reads from the argument rather than this, so b.getJson(a) serialises a. It writes 16 keys in
